Football phases are only half covered in the match model. There are checks for the first and second half, but none for half-time, extra time, the break inside extra time or a penalty shootout. Code that wants to show those phases has to compare game_state against bare numbers like 2, 4, 5 and 6, and repeat the football-only guard each time.

The model should answer these phase questions itself, with the same football guard the existing half checks use. The type and state codes should have names. Existing results, and what gets serialized, must stay exactly as they are.

The bean carries two integers that describe a match: game_type, where 1 is football and 2 is basketball, and game_state. The comment on game_state documents nine codes: -1 finished, 0 not started, 1 first half, 2 half-time, 3 second half, 4 extra time, 5 extra-time break, 6 penalty shootout, 7 other. The derived checks use only part of that list. isFbFirstHalf and isFbSecondHalf cover codes 1 and 3. isFinished covers -1, and isGoing is simply game_state > 0. isPlaying treats football as playing only for codes 1 and 3, and basketball as playing for anything from 1 to 7.

That leaves codes 2, 4, 5 and 6 without any named check, although they are exactly the phases a live-score screen wants to label. Take a football match with game_state 4. Today isGoing returns true, isPlaying returns false, and both half checks return false. A caller can tell that the match has started and is not in regulation play, but it cannot tell extra time from half-time or from penalties without writing game_state == 4 itself. The match adapter already reads raw fields such as game_type == 2. The subclass used for the schedule repeats the game_type == 1 guard in front of the half checks. The numbers are spreading into callers.

I want a set of football phase checks that mirror isFbFirstHalf and isFbSecondHalf. Each one pairs the football type with one state: half-time for 2, extra time for 4, extra-time break for 5, penalties for 6. On top of those I want two small combinations. One says the match is at a break, meaning half-time or the extra-time break. The other says the match has gone beyond regular time, meaning extra time, its break, or penalties. Those two are what a UI usually needs: whether to show a pause badge, and whether to show an "after extra time" style marker.

The football guard belongs in every one of these. The state codes in the comment are football periods. Basketball reuses game_state for its own periods, which is why isPlaying accepts 1 through 7 for type 2. Take a basketball match with state 2. isPlaying returns true today, and so it must stay. A half-time check on that match must return false, because for basketball the 2 almost certainly means a quarter rather than a pause. Gating on game_type is what keeps the new checks honest for type 2.

I also want names for the codes themselves. I will add public static final ints for the two game types and for each documented state, using the meanings from the game_state comment. The new checks then read as words instead of numbers, and callers can use the same names instead of literals. I will switch the existing checks to the names too: isFbFirstHalf, isFbSecondHalf, isFinished, isGoing and isPlaying. The one-line meanings then live in one place instead of being split between constants and literals. That switch is a pure renaming of the values: 1 stays 1, -1 stays -1, and `game_state > 0` becomes a comparison against the not-started code, which is 0. None of those methods changes its result for any input.

I considered widening isPlaying so that football extra time counts as playing. That is arguably more correct, but callers already rely on its current answer. The adapter reads isGoing, and the schedule subclass builds on the half checks, so changing what an existing method returns is not what this task asks for. Adding separate checks lets a caller that cares about extra time ask for it directly, and nothing that works today shifts. The comment inside isPlaying still says football counts only codes 1 and 3, and that stays true.

Another option is a single method that returns a phase enum or a string. That would be a bigger shape for a bean that today exposes only booleans. It would also invite text that belongs in Android resources, which the model has no access to. Booleans in the style of isFbFirstHalf fit what is here, and they compose with the existing isGoing and isFinished.

Serialization needs care. The class is handled by fastjson, which treats public isX methods as properties. That is why every derived check carries @JSONField(serialize = false). Each new boolean method gets the same annotation, so the serialized form keeps only the real fields, with no new keys such as fbHalfTime. Static fields are not serialized by fastjson, so the new constants do not change the output either. The existing methods keep their names and return types, including the boxed Boolean on isFinished, isGoing, isPlaying and isUnstarted. The Kotlin caller that reads item.isGoing still gets the same value.

Here is the football match with state 4 under the new lines. isGoing stays true, isPlaying stays false, and both half checks stay false. The extra-time check becomes true, the beyond-regular-time check becomes true, the break check is false, and the half-time check is false. Move the same match to state 5: the extra-time-break check becomes true, the break check becomes true, and the beyond-regular-time check stays true. A football match at state 2 yields half-time true, break true, and beyond-regular-time false. A basketball match at state 6 gets false from every football check, while isPlaying still says true.

Code 7 ("other") gets no dedicated check. The comment gives it no meaning beyond "other", so any label for it would be invented. It remains covered by isGoing, and by isPlaying for basketball, exactly as now. Finished and not-started matches also get false from every new check, since -1 and 0 match none of the phase codes.

The class has a subclass that inherits these members, so the new constants and methods become available there without further work. It already calls isFbFirstHalf and isFbSecondHalf, which keep their behaviour. Nothing else in the file needs to move.

A test should go through every state from -1 to 7 for both game types. It should assert that each new football check is true only for its own code with type 1, and that both combinations match the unions described above. It should also pin the old methods: isPlaying false for football states 2, 4, 5 and 6, and true for basketball 1 through 7; isGoing true for 1 through 7; isFinished only for -1. A serialization round trip should check that the output keys are unchanged, with no phase flags written.

@@ -31,6 +31,19 @@
     public String state_str;
     public MatchIdBean room;
 
+    public static final int GAME_TYPE_FOOTBALL = 1;
+    public static final int GAME_TYPE_BASKETBALL = 2;
+
+    public static final int STATE_FINISHED = -1;
+    public static final int STATE_UNSTARTED = 0;
+    public static final int STATE_FIRST_HALF = 1;
+    public static final int STATE_HALF_TIME = 2;
+    public static final int STATE_SECOND_HALF = 3;
+    public static final int STATE_EXTRA_TIME = 4;
+    public static final int STATE_EXTRA_TIME_BREAK = 5;
+    public static final int STATE_PENALTIES = 6;
+    public static final int STATE_OTHER = 7;
+
 
     /**
      * Returns var if it is non-empty, else the list's first element, else null; e.g. homeTeamName
@@ -60,18 +73,44 @@
 
     @JSONField(serialize = false)
     public boolean isFbFirstHalf() {
-        return game_type == 1 && game_state == 1;
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_FIRST_HALF;
     }
 
     @JSONField(serialize = false)
     public boolean isFbSecondHalf() {
-        return game_type == 1 && game_state == 3;
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_SECOND_HALF;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFbHalfTime() {
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_HALF_TIME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFbExtraTime() {
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_EXTRA_TIME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFbExtraTimeBreak() {
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_EXTRA_TIME_BREAK;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFbPenalties() {
+        return game_type == GAME_TYPE_FOOTBALL && game_state == STATE_PENALTIES;
+    }
+
+    //    足球比赛处于中场或加时中场休息
+    @JSONField(serialize = false)
+    public boolean isFbBreak() {
+        return isFbHalfTime() || isFbExtraTimeBreak();
     }
 
     //    已完场的赛事
     @JSONField(serialize = false)
     public Boolean isFinished() {
-        if (game_state == -1) {
+        if (game_state == STATE_FINISHED) {
             return true;
         }
         return false;
@@ -82,7 +121,7 @@
     public Boolean isGoing() {
         // Any positive state counts, so half-time (2) and penalties (6) are included, while
         // finished (-1) and unstarted (0) are not.
-        return game_state > 0;
+        return game_state > STATE_UNSTARTED;
     }
 
     //    已经开始但未结束的
@@ -90,13 +129,13 @@
     public Boolean isPlaying() {
         // Football counts only first half (1) and second half (3) as playing, so football
         // half-time (2) gives false; basketball counts any state from 1 to 7.
-        if (game_type == 1) {//足球
-            if (game_state == 1 || game_state == 3) {
+        if (game_type == GAME_TYPE_FOOTBALL) {//足球
+            if (game_state == STATE_FIRST_HALF || game_state == STATE_SECOND_HALF) {
                 return true;
             }
         }
-        if (game_type == 2) {//篮球
-            if (game_state >0 && game_state <=7 ) {
+        if (game_type == GAME_TYPE_BASKETBALL) {//篮球
+            if (game_state > STATE_UNSTARTED && game_state <= STATE_OTHER) {
                 return true;
             }
         }
@@ -110,4 +149,10 @@
         return !isGoing() && !isFinished();
     }
 
+    //    足球进入加时、加时中场或点球大战的赛事
+    @JSONField(serialize = false)
+    public boolean isFbBeyondRegularTime() {
+        return isFbExtraTime() || isFbExtraTimeBreak() || isFbPenalties();
+    }
+
 }
